Deactivating or reactivating several accounts at once is awkward today. The user management helper only handles one user per call, so a caller has to loop itself. The first unknown or rejected user name throws and stops the loop, which leaves later users untouched and gives no record of which ones were already processed.

We want a batch form of activate/deactivate that:
- checks the session login once, up front;
- tries every distinct user name in the order given;
- returns a clear account of which names failed and why.

The single-user call must keep behaving exactly as it does now.

Right now `activateOrDeactivateUser` does four things in one body. It calls `checkAuthentication()`, builds a parameter map with the `username` entry, sets the request type to POST, and calls `makeRequest` on `/user/activate` or `/user/deactivate`. Any failure surfaces as a `CliClient.ClientException` or `CliClient.RemoteRestException`. That is correct for one user. It is a poor fit for the common admin task of switching off a list of accounts.

A caller looping over names runs into two problems. First, `checkAuthentication()` is repeated per name, although the answer cannot change between iterations. Second, and more important, the first exception ends the loop unless the caller wraps each call in its own try/catch. Every caller would then rebuild the same bookkeeping. The knowledge of how to talk to these endpoints lives in this helper, so the batch behaviour belongs here too.

My plan is to split the method. The request-building part moves into a private `sendActivationRequest(userName, activate)`, which has no authentication check. The public single-user method becomes `checkAuthentication()` followed by that call. Its behaviour stays identical: same parameters, same POST type, same path, same exceptions. The new public `activateOrDeactivateUsers(Collection<String>, boolean)` also calls `checkAuthentication()` once and then calls the private helper per name. If the session check fails, the batch throws the same `ClientException` before any request is sent. That matches the single call, and an unauthenticated batch is a configuration error, not a per-user failure.

I considered two simpler designs. One is a loop over the existing public method inside the helper. That would keep the repeated authentication check and gives no clean seam. The other is a flag that stops on the first failure. I prefer always continuing and reporting. A caller wanting fail-fast behaviour can check whether the result is empty, or keep using the single-user method in its own loop.

The result is a `Map<String, String>` from user name to failure message. I use a `LinkedHashMap` so failures come back in the order they happened. An empty map means every request went through. I did not choose a list of successes because failures are what the caller has to act on. The map also needs no new type, keeping the change inside this file and the standard library.

Input cleaning happens before any request. Null or blank entries are not sent to the server. They are recorded as failures with the message "User name is empty." under the key "" (a null entry is keyed as "" too, so several blanks collapse into one entry). Duplicates are removed with a `LinkedHashSet`, which keeps first-seen order, so one user is not activated twice. I deliberately do not trim names. The single-user method sends the name exactly as given, and trimming in the batch path only would make the two paths disagree about which account a string refers to. A null collection is a caller mistake rather than a per-user problem, so it throws a `ClientException` with "No user names were given." That follows how `checkAuthentication` reports misuse.

Each request is wrapped in a try with two catch blocks, `RemoteRestException` first and then `ClientException`. I avoid a multi-catch because I do not know whether one of these nested exception types extends the other. A multi-catch would not compile if they are related, while this catch order is fine unless `ClientException` is a subtype of `RemoteRestException`, which seems unlikely. Runtime exceptions are not caught, so programming errors still surface.

An exception message can be null. A small private `describeFailure` therefore falls back to the exception's simple class name, so the map never holds a null value that a caller might print as "null".

Here is an example with the names "alice", "", "bob", "alice", where bob does not exist on the server:
- Today's caller-side loop processes alice, then stops with whatever the empty name triggers, and never reaches bob.
- With the new method, the blank entry is recorded first as "" → "User name is empty.".
- Alice is posted to `/user/deactivate` (say) exactly once, and bob is attempted and fails.
- The returned map is {"" → "User name is empty.", "bob" → the server's error message}, in that order.

With an empty collection, the method performs the authentication check, sends nothing, and returns an empty map.

Two interactions with the rest of the helper are worth noting. The batch sets the request type to POST just as the single call does. The existing comment in `getUser` already warns that reusing an instance after a POST carries the type over, and that stays true; callers should keep using a fresh helper for lookups after a batch. Also, a session that expires mid-batch shows up as a failure entry for each remaining user rather than an exception. That is acceptable because the map tells the caller exactly which names still need processing.

Only the imports change elsewhere: `Collection`, `LinkedHashMap`, `LinkedHashSet` and `Set` are added next to the existing `HashMap` and `Map`.

A test should pin down the following:
- The single-user method still posts the same path and parameters.
- The batch preserves order in its result.
- Duplicates produce one request.
- Blanks produce a failure entry and no request.
- One failing user does not stop later ones.
- A null message falls back to the class name.
- Missing session authentication throws before any request is made.

@@ -1,7 +1,11 @@
 package org.ellaria.common.cli.helpers;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.simple.JSONObject;
 import org.ellaria.common.cli.CliClient;
@@ -118,10 +122,78 @@
     public void activateOrDeactivateUser(String userName, boolean activate)
             throws CliClient.ClientException, CliClient.RemoteRestException {
         checkAuthentication();
+        sendActivationRequest(userName, activate);
+    }
+
+    /**
+     * de/activate several users, continuing past individual failures.
+     *
+     * @param  userNames of users, not the display names. Repeated names are requested once; blank names are
+     *                   reported as failures under the key "" and never sent.
+     *
+     * @param  activate flag
+     *
+     * @return  failure messages keyed by user name, in the order they occurred; empty when every user succeeded.
+     *
+     * @throws   ClientException      when no names are given or session authentication is not used.
+     * @throws   RemoteRestException  Error.
+     */
+    public Map<String, String> activateOrDeactivateUsers(Collection<String> userNames, boolean activate)
+            throws CliClient.ClientException, CliClient.RemoteRestException {
+        if (userNames == null) {
+            throw new CliClient.ClientException("No user names were given.");
+        }
+        checkAuthentication();
+
+        Map<String, String> failures = new LinkedHashMap<>();
+        Set<String> uniqueNames = new LinkedHashSet<>();
+        for (String userName : userNames) {
+            if ((userName == null) || userName.trim().isEmpty()) {
+                failures.put("", "User name is empty.");
+            } else {
+                uniqueNames.add(userName);
+            }
+        }
+
+        for (String userName : uniqueNames) {
+            try {
+                sendActivationRequest(userName, activate);
+            } catch (CliClient.RemoteRestException e) {
+                failures.put(userName, describeFailure(e));
+            } catch (CliClient.ClientException e) {
+                failures.put(userName, describeFailure(e));
+            }
+        }
+        return failures;
+    }
+
+    /**
+     * Send a single de/activate request without checking authentication again.
+     *
+     * @param  userName of user, not the display name.
+     *
+     * @param  activate flag
+     *
+     * @throws   ClientException      Error.
+     * @throws   RemoteRestException  Error.
+     */
+    private void sendActivationRequest(String userName, boolean activate)
+            throws CliClient.ClientException, CliClient.RemoteRestException {
         Map<String, String> parameters = new HashMap<>();
         parameters.put("username", userName);
         setRequestType(DefaultRequestHelper.RequestType.POST);
         setParameters(parameters);
         makeRequest("/user/" + (activate ? "activate" : "deactivate"));
     }
+
+    /**
+     * Describe a failed request for the batch result.
+     *
+     * @param  e the failure.
+     *
+     * @return  the exception message, or its class name when it has no message.
+     */
+    private static String describeFailure(Exception e) {
+        return (e.getMessage() != null) ? e.getMessage() : e.getClass().getSimpleName();
+    }
 }
